In a comment row, the date line and the expand label always stay visible, even when the comment has no date or there is nothing to expand. They then show as blank text rows that still take up space and leave uneven gaps. These labels should collapse when they have no text and reappear when a later bind gives them text again, including in recycled rows.

Today the apply phase of executeBindings hands each string straight to BindingAdapters.setText. Under mask 33, commentText gets createdAt. Under mask 41, likeCount gets responseExpandText. Neither view's visibility is touched. The recompute phase deliberately leaves these values null when the detail object is null, and also when there is no expand text. That null reaches an ordinary TextView, which keeps its slot in the layout and renders as an empty line. The likeIcon block already handles the same situation for the more button by driving visibility from the data. The two text labels have no equivalent, so that is the gap.

I want visibility to follow the text itself. I considered exposing extra visibility getters on CommentDetailData, the way getMoreVisibility and getInnerVisibility work. That would mean new fields, new field ids and new dirty bits for what is purely a display rule of this row. Deriving it here is simpler. A small static helper returns View.GONE when TextUtils.isEmpty reports the text empty, and View.VISIBLE otherwise. Calling it right next to each setText keeps text and visibility in the same masked block, so they always change together. The helper needs one new import, android.text.TextUtils. The class already uses View.

Both directions matter because the binding lives in a RecyclerView holder. The adapter reuses holders and forces a rebind by setting bit 1. Once a label is hidden for one comment, it has to come back for the next comment that has a date. Because the helper returns VISIBLE for any non-empty text, every pass that sets the text also restores the label. GONE is the right choice over INVISIBLE, since the point is to drop the blank row's height. Empty strings are treated like null, because an empty date string would show the same blank line.

Some examples. On a full rebind, j is 32. For a detail whose getCreated_at returns null, commentText currently gets null text and stays visible as an empty row. With the helper it gets null text and GONE. If the next comment bound into the same holder has a date, bit 1 matches mask 33 and the label becomes VISIBLE again. If getResponseExpandText returns an empty string, likeCount is now GONE instead of showing blank. When only bit 4 is pending, neither mask 33 nor 41 matches, so neither label's text nor its visibility is touched. The existing comment about views being touched only when their value was recomputed stays true.

Nothing else in the class needs to change. The dirty bits, onFieldChange and the masks stay as they are. The nickname and body text keep their current behaviour, because only the two secondary labels are meant to collapse. A test should bind a detail with a null date and an empty expand text and expect both labels to be GONE. It should then rebind the same binding with non-empty values and expect both to be VISIBLE. It should also check that a bit-4-only change leaves a hidden label hidden.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,6 +153,8 @@
         if ((j & 33) != 0) {
             BindingAdapters.setText(this.nicknameText, nickname);
             BindingAdapters.setText(this.commentText, createdAt);
+            // A comment without a date drops the date row instead of leaving a blank line.
+            this.commentText.setVisibility(visibilityForText(createdAt));
             CircleImageView avatar = this.userAvatar;
             ImageBindingAdapter.loadImage(avatar, mainImage, com.bumptech.glide.c_2.r(avatar.getContext(), R.drawable.noimg_pdt_xl));
         }
@@ -165,7 +168,17 @@
         }
         if ((j & 41) != 0) {
             BindingAdapters.setText(this.likeCount, responseExpandText);
-        }
+            // With nothing to expand, the label collapses rather than showing empty.
+            this.likeCount.setVisibility(visibilityForText(responseExpandText));
+        }
+    }
+
+    /**
+     * Collapses a label that has nothing to show, so it takes no space, and shows it again once a
+     * later pass brings text back; recycled rows therefore never keep a stale GONE.
+     */
+    private static int visibilityForText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
